When the bound style selector belongs to none of the stored themes or given presets, the picker stays on whatever entry it was on before. The user sees a preset that is not in use, and New copies from it. A bound selector that matches nothing should appear as its own choice, "Unlisted", after the others, and be selected. Opening the page must not alter the bound value, and picking "Unlisted" again after trying another entry should restore it. New should then make a copy without a parent. Lists that contain the bound selector keep their present choices.

The job of this page is to show which style sheet a host is bound to and to keep that binding in step with the picker. bind does that by comparing the bound selector with the cssSelector of every item and setting the selection index on each match. When nothing matches, no index is set, and the comment there says so plainly: the previous index stays. The picker then names an entry that has nothing to do with the bound value.

That wrong display has consequences beyond the label. New asks selectedPreset for the parent sheet, and if the leftover index happens to land on a given preset, the copy is named after it and the host receives its selector as parent. The user also has no way to see that the current style is something the list does not know, and once another entry is picked the old selector is overwritten with no route back to it.

Take two stored themes with selectors "s1" and "s2", given presets "dark" and "light", and a bound value of "old", with the index at 0 beforehand. Today the holders array has four elements, the loop finds nothing, and the index remains 0, so the picker shows the theme "s1" while the binding holds "old". What I want instead is five choices, the last one labelled "Unlisted", with index 4 selected and the binding still at "old". Picking index 2 writes "dark", and picking index 4 afterwards writes "old" again.

I considered putting a made-up StyleSheetEntry into items for the missing selector. It would slot into the existing loop, but it would also make selectedPreset return something that is neither a stored theme nor a given preset, and the New and Edit logic would treat it as a real one. Keeping the extra choice out of items is cleaner. Its index is exactly items.size(), selectedPreset already gives null for any index outside the list, and New already treats a null parent as an empty parent id.

Falling back to the first entry is the other obvious route, and I reject it. It would still display something untrue, and since a selection change is written back through dataChanged, it could replace the user's value merely because the page was opened.

The order inside bind has to change a little. The choices are built by rebuildList, so whether the extra one is needed must be known before that call. I therefore read the bound value and search first, remember the matching index, record the unmatched selector or clear it, rebuild, and only then set the selection. The search still runs to the end, so when two items share a selector the later one wins as it does now. The one difference is that the index is set once, where it is currently set for each match in turn. For a bound value of "dark" in the example, the result is four choices and index 2, as today.

Writing back needs its own care. A match at present writes the same selector to the binding again, and I leave that alone. An unmatched value is not written during bind today, and the model may be more than a plain holder: the button panel passes something called converter as the binding. So pushSelection writes the unlisted selector only when the binding currently holds something else. Opening the page leaves the value untouched, while returning to "Unlisted" after trying "dark" restores it.

The remembered selector is recomputed on every bind, so it cannot leak from one binding to the next. After New, the binding holds the copy's fresh selector and bind runs again; provided the host accepts the copy into its group, it is found and the extra choice disappears. Edit has no entry to open while "Unlisted" is selected, so it should do nothing. That probably follows from the null that selectedPreset returns, but it is worth confirming when trying the page.

A bound value that is simply empty gets the same treatment if no item has an empty selector. Some hosts probably start out that way, and for them the picker will now say "Unlisted" where it used to show an entry that was not applied. I think that is the honest display. PresetHost and the signatures of the constructor and bind do not change, so the button, knob and slider hosts keep compiling as they are.

A test should pin down the unmatched case first: one more choice than items, the last index selected, and no write to the binding during bind. Then it should move to a listed entry and back and expect the original selector. It should also cover a matched value with no extra choice, two items sharing a selector with the later one selected, and New from the unlisted choice passing an empty parent to the host.

@@ -1,8 +1,10 @@
 /*
  * Picks a style sheet preset for a host and keeps the host's binding in step. bind builds the
  * choices from stored themes whose type matches the host's group, then the given presets, and
- * selects the entry whose selector equals the bound value. Each later selection change writes that
- * entry's selector back through dataChanged. New makes a copy with a random selector, registers it
+ * selects the entry whose selector equals the bound value. A bound value that no entry has is shown
+ * as one extra choice at the end; Edit does nothing while that choice is selected. Each later
+ * selection change writes the chosen selector back through dataChanged, so picking the extra choice
+ * again restores the original value. New makes a copy with a random selector, registers it
  * and opens the theme editor; Edit opens a stored theme, but copies a given preset. bind must run
  * before any click, since onClick reads presets and selectionBinding.
  */
@@ -35,11 +37,18 @@
     private static final int
         ADD = 0,
         EDIT = 1;
+    private static final String UNLISTED_LABEL = "Unlisted";
     /**
      * Holds the stored themes first, then the given presets. Picker choices and selection indexes
-     * follow this order.
+     * follow this order. The extra choice for an unlisted value is not held here; its index is
+     * items.size().
      */
     private final List<StyleSheetEntry> items = new ArrayList<>();
+    /**
+     * The bound selector found by the last bind when no item has it, otherwise null. The picker
+     * offers the extra choice only while this is set.
+     */
+    private String unlistedSelector;
     private final SignalBase picker;
     private final ActionButton newButton = new ActionButton(screenMgr,"New", ADD);
     private final ActionButton editButton = new ActionButton(screenMgr,"Edit", EDIT);
@@ -72,15 +81,19 @@
             if(host.matchesGroup(entry)){items.add(entry);}
         }
         items.addAll(presets);
+        final String bound=selectionBinding.getValue();
+        // The loop does not stop at a match, so if two items share a selector the later one is
+        // selected.
+        int match=-1;
+        for(int i=0;i<items.size();++i){
+            if(bound.equals(items.get(i).cssSelector)){match=i;}
+        }
+        // Must be known before rebuildList, which adds the extra choice for it.
+        unlistedSelector=match<0?bound:null;
         rebuildList();
-        final String selection=selectionBinding.getValue();
-        // The loop does not stop at a match, so if two items share a selector the later one is
-        // selected. With no match the previous index stays. Each setValue also fires dataChanged,
-        // which writes the same selector back to the binding.
-        for(int i=0;i<items.size();++i){
-            if(selection.equals(items.get(i).cssSelector)){
-                this.selection.setValue(i,this);}
-        }
+        // setValue also fires dataChanged. For a match that writes the same selector back to the
+        // binding; an unlisted value is already there and is not written again.
+        selection.setValue(match<0?items.size():match,this);
     }
 
     @Override public LayoutItem createScene() {
@@ -103,7 +116,7 @@
             copy.cssSelector= StringUtils.randomUuid();
             final StyleSheetEntry parentSheet = selectedPreset();
             // Only a given preset is passed to the host as parent, by its selector. A selected
-            // stored theme, or no selection, gives an empty parent id.
+            // stored theme, the unlisted choice, or no selection, gives an empty parent id.
             if(parentSheet!=null && presets.contains(parentSheet)){
                 copy.name="Custom-"+parentSheet.name+"-"+(styles.size());
                 host.addPreset(copy,parentSheet.cssSelector,tmpVector.styles);
@@ -138,23 +151,34 @@
         }
     }
     private void pushSelection(){
+        if(selectionBinding==null){return;}
         final StyleSheetEntry entry = selectedPreset();
-        if(entry!=null && selectionBinding!=null){selectionBinding.setValue(entry.cssSelector,this);}
+        if(entry!=null){
+            selectionBinding.setValue(entry.cssSelector,this);
+        }else if(unlistedSelector!=null && selection.getValue()==items.size()
+            && !unlistedSelector.equals(selectionBinding.getValue())){
+            // Back on the extra choice after another entry was picked
+            selectionBinding.setValue(unlistedSelector,this);
+        }
     }
     private void rebuildList(){
-        // One holder per item, in items order, so a picker index equals an items index.
-        var holders=new Holder[items.size()];
-        for(int i=0;i<items.size();++i){
+        // One holder per item, in items order, so a picker index equals an items index. The extra
+        // choice, if any, comes last and has no item.
+        final int count=items.size();
+        var holders=new Holder[unlistedSelector==null?count:count+1];
+        for(int i=0;i<count;++i){
             final StyleSheetEntry item = items.get(i);
             holders[i]=Holder.of(item.name);
         }
+        if(unlistedSelector!=null){holders[count]=Holder.of(UNLISTED_LABEL);}
         picker.dispose();
         picker.bindItems(selection,holders);
 
     }
     private StyleSheetEntry selectedPreset(){
         int idx=selection.getValue();
-        // Returns null for an index outside the list, e.g. a value left from a longer list.
+        // Returns null for an index outside the list, e.g. the unlisted choice or a value left
+        // from a longer list.
         return idx>=0 && idx<items.size()?items.get(idx):null;
     }
 
